When a push arrives while the app is open and the sender used the standard notification fields (title and body) instead of the custom data keys, the notification we post shows only the app name and an empty second line. The notification text is read only from the data payload's "title" key, and the title is always the app name. Incoming notification-style messages should show the title and body that were actually sent. Data-only messages should look exactly as they do today, and tapping still opens the splash screen with the same extras.

Right now sendNotification builds every notification the same way. The content title is always getString(R.string.app_name), and the content text is messageBody.getData().get("title"). That matches a sender that only puts a "title" (and optionally "custom") into the data map. The RemoteMessage can also carry a notification payload, which getNotification() exposes, and nothing in this class ever looks at it.

This matters because of how Firebase routes messages. A message that has a notification payload is shown by the system tray directly when the app is in the background. When the app is in the foreground, it is handed to onMessageReceived instead. In that case onMessageReceived forwards it to sendNotification, getData() returns an empty but non-null map, the null check passes, and get("title") returns null. The user then sees a notification with the app name and no text, and the actual title and body the sender wrote are lost.

What I want is a small resolution step for the two strings the builder shows. For the content title, I use the notification payload's title when it is present and non-empty, and otherwise fall back to the app name as today. For the content text, the data "title" keeps priority, because it is the key this app's own sender already uses. If it is missing or empty, I use the notification payload's body. If neither exists, I return whatever the data lookup produced (null or an empty string), so the no-information case behaves exactly as before.

I considered reading the notification fields inline in the builder chain. That would need null checks on getNotification() inside a fluent call, which gets unreadable fast. Two private helpers, resolveContentTitle and resolveContentText, keep the builder chain looking the way it does now and make the precedence rules easy to see. I also considered letting the notification payload override the data "title" for the text. That would change what existing data-driven messages display whenever a sender happens to fill both, so data stays first.

Nothing else about posting changes. The intent still carries "isOrderArrived" and the possibly-null "mOrder" from the "custom" key. The pending intent still uses notificationId + 1, the channel "my_channel_01" is still created on O and later, and notify still uses notificationId. Emptiness checks go through TextUtils.isEmpty, which is already in the Android SDK. I need imports for TextUtils and for java.util.Map, the latter because the text helper holds the data map in a local. The header comment describes the notification as titled with the app name and showing the payload's "title" value, so it has to be rewritten to describe the fallback order.

Edge cases are few. getNotification() returns null for pure data messages, so both helpers check for that before calling getTitle() or getBody(). An empty title in the notification payload must not blank out the app name, so the check is isEmpty rather than a null check. getData() is non-null in practice, but the text helper still guards it because the surrounding method already treats it as possibly null.

Take a data-only message with data {"title": "New status pack", "custom": "42"} and no notification payload. Today the title is the app name and the text is "New status pack". After the change, getNotification() is null, so the title is still the app name, and the data "title" is non-empty, so the text is still "New status pack". The extras are identical.

Now take a foreground message whose notification payload has title "Weekend offer" and body "Three new templates", with an empty data map. Today the title is the app name and the text is null, so the line is blank. After the change, the title is "Weekend offer", the data lookup gives null, and the text falls back to "Three new templates". The "mOrder" extra is null in both cases, as it already can be.

A test should pin down the precedence: data "title" wins over the notification body, the notification title replaces the app name only when it is non-empty, and a message with neither keeps the app name and an empty text. The existing test iterates over FirebaseMessagingService subclasses, including this one, and only needs the class to stay a FirebaseMessagingService. The public onMessageReceived, sendNotification, TAG, player and notificationId stay as they are.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
  * splash activity. onMessageReceived passes the message straight to sendNotification. That method
  * builds an intent carrying the payload's "custom" value, wraps it in a pending intent, and posts
- * a notification titled with the app name and showing the payload's "title" value. On Android 8.0
- * and later it first registers the channel the notification is posted to. notificationId is
- * overwritten on every message, so it holds only the most recent id.
+ * a notification. Its title is the notification payload's title when the sender set one, else the
+ * app name; its text is the data payload's "title" value, else the notification payload's body.
+ * On Android 8.0 and later it first registers the channel the notification is posted to.
+ * notificationId is overwritten on every message, so it holds only the most recent id.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus.fcm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.video.status.music.photo.effects.maker.editinguvstatus.R;
 import com.video.status.music.photo.effects.maker.editinguvstatus.SwSplash_Activity;
+
+import java.util.Map;
 
 public class SMyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = SMyFirebaseMessagingService.class.getSimpleName();
@@ -49,10 +53,14 @@
              /*
             This is the notification build when you comes from service
              */
+            // Messages sent with a notification payload reach this method while the app is in the
+            // foreground; their title and body are used when the data payload does not say more.
+            String contentTitle = resolveContentTitle(messageBody);
+            String contentText = resolveContentText(messageBody);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(SMyFirebaseMessagingService.this, "my_channel_01")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody.getData().get("title"))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(PendingIntent.getActivity(this, notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Auto-cancel removes the notification from the shade once the user taps it.
@@ -72,4 +80,34 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /*
+    Title shown in the notification: the title of the message's notification payload when the
+    sender provided a non-empty one, otherwise the app name.
+     */
+    private String resolveContentTitle(RemoteMessage messageBody) {
+        RemoteMessage.Notification notification = messageBody.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /*
+    Text shown in the notification: the data payload's "title" value keeps priority; when it is
+    missing or empty the notification payload's body is used. With neither, the data value is
+    returned unchanged, so the text stays as empty as it was.
+     */
+    private String resolveContentText(RemoteMessage messageBody) {
+        Map<String, String> data = messageBody.getData();
+        String text = data != null ? data.get("title") : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        RemoteMessage.Notification notification = messageBody.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return text;
+    }
 }
